The job plan tests repeat the same boilerplate in several places. Building a labor line on a task takes several near-identical calls in two tests. Five totals checks each unbox a position of the getTotals vector by hand. Several tests re-query a plan and then open one of its relations. The copies make the tests longer than the behaviour they check, and they invite small differences between copies, such as a changed tolerance. I want each of these steps written once, so the tests read as the scenario they check. No assertion may be dropped or weakened.

The test class already has two small helpers. newPlan adds an unsaved plan row with its jpnum and description, and find re-queries a plan by jpnum. Everything else each test spells out inline. Three patterns recur often enough to be worth naming.

The first is the labor line. In jp1DefinesAJobPlanWithItsTotals the line is built by adding a row to the plan's JOBLABOR relation. The test then sets jptask, laborcode, laborhrs and craftqty on it. In jp1DeletingATaskDeletesItsLines the loop does the same add and sets jptask and laborhrs, with no laborcode. The shared core is adding a row under the plan, naming a task and giving hours. Only the labor code and the craft count differ.

The second is the totals check. Five consecutive lines each call totals.elementAt with a position, cast the result to Double, call doubleValue and compare with a tolerance of 0.001. Only the position and the expected number differ between them. Because the tolerance is repeated five times, a later change to one line could quietly differ from the others.

The third is re-reading a relation from a stored plan. jp1DeletingATaskDeletesItsLines reads the JOBLABOR lines of P5JP4 through find(...).getMboSet(...). jp2LinksAJobPlanToAssetSafetyPlans reads the JPASSETSPLINK lines of P5JP3 the same way. I add a lines(jpnum, relation) helper that returns find(jpnum).getMboSet(relation) and use it in both places. In jp1DefinesAJobPlanWithItsTotals I keep the saved variable. That test also calls getTotals on the plan itself, so holding the one re-queried plan is clearer there than querying it three times.

For the labor line I considered a helper that takes only jptask and hours, with the first test setting laborcode afterwards. That would set laborhrs before laborcode, which reverses the current order. Field validation on a labor line may well react to the labor code, for example by looking up the rate, so I don't want to reorder these calls inside a refactor. The helper addLabor(jp, jptask, laborcode, laborhrs) therefore sets jptask, then laborcode when it is not null, then laborhrs. That is the exact order the first test uses today. The deleting test passes null for the code, so its line still gets only jptask and laborhrs, as it does now. addLabor returns the row, so the first test can still set craftqty on it after laborhrs, as it does now.

I also considered one generic row builder that takes an object name and alternating field names and values. The fields are set through typed setValue overloads for String, double, int and boolean. A varargs Object helper would have to pick the overload at run time. That is more machinery than the duplication justifies and would blur which overload each field uses. A named helper for each recurring shape is simpler.

For the totals I add assertTotal(totals, index, expected), which does the cast and the comparison once with the same 0.001 tolerance. The five calls keep their positions and expected values. Position 0 expects 2.5 and position 1 expects 200.0. Position 2 expects 40.0, position 3 expects 90.0 and position 4 expects 330.0. The comment above them explains what each number comes from, and it stays true because the positions and values do not change. A wrong type in the vector still fails the same way, with a ClassCastException from the cast, because the cast is the same.

Here is a worked case. In the deleting test, the first pass of the loop has t equal to 10. Today that adds a task row with jptask 10, then a labor row with jptask 10 and laborhrs 1.0. With the helper, addLabor(jp, 10, null, 1.0) adds the same labor row, with the same two fields in the same order and no laborcode. The second pass does the same for 20. In the totals test, addLabor(jp, 10, "P5LAB", 2.5) gives jptask 10, laborcode P5LAB and laborhrs 2.5, and craftqty 2 is then set on the returned row. That is the same data in the same order as the four inline lines it replaces.

None of the helpers saves anything. That matches newPlan's contract, under which lines added through a plan's relations are stored when the caller saves the set. I say so in the javadoc of addLabor, and the tests still call set.save() where they did. The helpers are static and package-level like newPlan and find. No existing name changes, so any other test that uses newPlan or find behaves as before.

Every assertion keeps its expected value and tolerance. In the deleting test, left still holds the JOBLABOR lines of a freshly re-queried P5JP4. The count of 1 and the kept task number are checked as before. In the asset safety plan test, links still holds the JPASSETSPLINK lines of a re-queried P5JP3, and the count of 2 is still checked. The default-link query through its own set is unchanged. The refusal test is unchanged. No import is needed, because Vector, MboRemote and MboSetRemote are already imported.

@@ -40,6 +40,35 @@
 		MboSetRemote set = TestServer.getMboSet("JOBPLAN");
 		set.setWhere("jpnum = '" + jpnum + "'");
 		return (JobPlanRemote) set.getMbo(0);
+	}
+
+	/** Re-queries plan jpnum and returns the lines it holds under relation. */
+	static MboSetRemote lines(String jpnum, String relation) throws Exception
+	{
+		return find(jpnum).getMboSet(relation);
+	}
+
+	/**
+	 * Adds a labor line on task jptask to jp, naming laborcode unless it is null, then giving it
+	 * laborhrs. Like newPlan, nothing is saved here.
+	 */
+	static MboRemote addLabor(JobPlanRemote jp, int jptask, String laborcode, double laborhrs)
+			throws Exception
+	{
+		MboRemote labor = jp.getMboSet("JOBLABOR").add();
+		labor.setValue("jptask", jptask);
+		if (laborcode != null)
+		{
+			labor.setValue("laborcode", laborcode);
+		}
+		labor.setValue("laborhrs", laborhrs);
+		return labor;
+	}
+
+	/** Checks the value at position index of a getTotals result. */
+	static void assertTotal(Vector totals, int index, double expected)
+	{
+		assertEquals(expected, ((Double) totals.elementAt(index)).doubleValue(), 0.001);
 	}
 
 	@Test
@@ -63,11 +92,8 @@
 		MboRemote task = jp.getMboSet("JOBTASK").add();
 		task.setValue("jptask", 10);
 		task.setValue("description", "Inspect");
-		MboRemote labor = jp.getMboSet("JOBLABOR").add();
 		// The labor line names task 10, the task added just above.
-		labor.setValue("jptask", 10);
-		labor.setValue("laborcode", "P5LAB");
-		labor.setValue("laborhrs", 2.5);
+		MboRemote labor = addLabor(jp, 10, "P5LAB", 2.5);
 		labor.setValue("craftqty", 2);
 		MboRemote tool = jp.getMboSet("JOBTOOL").add();
 		tool.setValue("toolnum", "P5TOOL");
@@ -84,11 +110,11 @@
 		// Totals are read by position: 2.5 labor hours; 200.0 = 2.5 h × 40.0 pay rate × 2 crafts;
 		// 40.0 for the four P5ITEM; 90.0 = 3.0 h × 15.0 tool rate × 2 tools; 330.0 = 200 + 40 +
 		// 90.
-		assertEquals(2.5, ((Double) totals.elementAt(0)).doubleValue(), 0.001);
-		assertEquals(200.0, ((Double) totals.elementAt(1)).doubleValue(), 0.001);
-		assertEquals(40.0, ((Double) totals.elementAt(2)).doubleValue(), 0.001);
-		assertEquals(90.0, ((Double) totals.elementAt(3)).doubleValue(), 0.001);
-		assertEquals(330.0, ((Double) totals.elementAt(4)).doubleValue(), 0.001);
+		assertTotal(totals, 0, 2.5);
+		assertTotal(totals, 1, 200.0);
+		assertTotal(totals, 2, 40.0);
+		assertTotal(totals, 3, 90.0);
+		assertTotal(totals, 4, 330.0);
 	}
 
 	@Test
@@ -100,9 +126,7 @@
 		for (int t = 10; t <= 20; t += 10)
 		{
 			jp.getMboSet("JOBTASK").add().setValue("jptask", t);
-			MboRemote labor = jp.getMboSet("JOBLABOR").add();
-			labor.setValue("jptask", t);
-			labor.setValue("laborhrs", 1.0);
+			addLabor(jp, t, null, 1.0);
 		}
 		set.save();
 		jp = find("P5JP4");
@@ -113,7 +137,7 @@
 		int kept = 30 - gone.getInt("jptask");
 		gone.delete();
 		jp.getThisMboSet().save();
-		MboSetRemote left = find("P5JP4").getMboSet("JOBLABOR");
+		MboSetRemote left = lines("P5JP4", "JOBLABOR");
 		assertEquals(1, left.count());
 		assertEquals(kept, left.getMbo(0).getInt("jptask"));
 	}
@@ -169,7 +193,7 @@
 			link.setValue("isdefaultassetsp", i == 0);
 		}
 		set.save();
-		MboSetRemote links = find("P5JP3").getMboSet("JPASSETSPLINK");
+		MboSetRemote links = lines("P5JP3", "JPASSETSPLINK");
 		assertEquals(2, links.count());
 		MboSetRemote defaults = TestServer.getMboSet("JPASSETSPLINK");
 		defaults.setWhere("jpnum = 'P5JP3' and isdefaultassetsp = 'Y'");
